The login screen can only be submitted by tapping the button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the form, with the same checks the button runs.

Right now the only entry into the login flow is the button's OnClickListener. It checks the network, then the login, then the password. If all pass it hides the form and posts the password grant. The password EditText has no editor action handling at all. Typing the password and pressing the keyboard's action key therefore submits nothing. On the usual single-line setup the keyboard simply closes, and the user has to find and tap the button.

I want the keyboard action to reuse the button path exactly, rather than copy the checks or the request code. The simplest faithful way is to call button.performClick() from a TextView.OnEditorActionListener on input_password. That keeps one source of truth for validation, the hiding of the form, formBack and the nested requests. Pulling the click body into a separate method would also work, but it means restructuring the large anonymous listener for no gain.

I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because I can't be sure which ime option the layout declares. I also accept a KEYCODE_ENTER event, but only its ACTION_DOWN, so one physical press doesn't submit twice. The event can be null for soft-keyboard actions, so it has to be checked before use. I only submit while the button is visible. While a request runs, the form is hidden and a second submission must not start.

The listener returns true when it submits, so the action is consumed. Otherwise it returns false and default behaviour stays. This needs imports for KeyEvent and EditorInfo. A test should put text in both fields, send IME_ACTION_DONE to the password field, and expect the same request and progress state as a button tap.

For example, with login "ann" and an empty password, pressing done today does nothing on this screen. Afterwards it shows the no_password toast and keeps focus on the password field, exactly as a tap would. With both fields filled and the network up, done now hides the form, shows the progress bar and sends the grant request.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -226,6 +228,23 @@
                 }
             }
         });
+        // The keyboard's done or go key on the password field, or Enter from a hardware keyboard,
+        // submits the form the same way the button does, with the same checks. Nothing happens
+        // while the form is hidden for a running request.
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && button.getVisibility() == View.VISIBLE){
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 }
